Pull-to-refresh on the games screen is misleading. The spinner disappears almost at once, before the game list has answered. A slow or failed request therefore looks like a finished refresh that changed nothing. The pull also leaves the wallet balance at the top of the screen untouched, so a player who pulls after topping up still sees the old amount.

A pull should refresh both the game list and the balance. The spinner should stay visible until both have answered. If an answer never arrives, the spinner should still stop after a reasonable wait instead of spinning forever.

Today the refresh listener on srlGames posts a runnable to countDownHandler. That runnable calls viewModel.queryGameList, then gameListAdapter.updateData, then setRefreshing(false), all in one go. The query is asynchronous: its result only reaches the screen later, through the gameListData observer registered in initData. So the spinner is switched off on the next pass of the main looper, long before any answer can exist. The comment above the listener says so plainly. The calling pattern shows the cause: turning the spinner off is tied to starting the request rather than to its answer.

The updateData call inside that runnable does nothing useful either. It redraws whatever the adapter already holds. The observer already calls updateData after it replaces the rows, so the real redraw happens there.

The second gap is that a pull only asks for the game list. The balance is queried in onResume and through refreshAccountMoney, which the home activity calls from outside. A pull on this screen never touches it. A pull-to-refresh on a screen that shows two pieces of server data should bring both up to date.

My plan is to track which answers a pull is still waiting for. There will be two boolean fields, one for the game list and one for the account money. The refresh listener calls a new private method that sets both flags, fires both queries, and arms a timeout on countDownHandler.

Each observer checks its own flag when a value arrives. If the flag is set, the observer clears it and then asks whether anything is still outstanding. When both flags are clear, the timeout is cancelled and setRefreshing(false) is called. Values that arrive while no pull is in progress leave the flags alone, so the observers behave as before in that case.

I considered stopping the spinner only from the gameListData observer. That would fix half the problem but leave the balance stale. It would also make the spinner's meaning depend on only one of the two visible values.

I also considered letting the view model report completion through a callback. That would mean changing GameViewModel's query signatures, which other code probably relies on. The LiveData observers are already the single place where answers reach this screen, so keying off them keeps the change inside this fragment.

The timeout matters because I cannot be sure the view model sets a value when a request fails. Probably at least some failure paths post nothing at all, and without a fallback the spinner would spin forever. A runnable posted with postDelayed at 10000 milliseconds clears both flags and stops the spinner.

countDownHandler already exists, runs on the main looper, and has its queue cleared in onDestroy. A pending timeout is therefore dropped with the fragment, just as the posted refresh is today. I will update the field's comment so it describes the timeout rather than "refresh work". The old post-then-run indirection is no longer needed, because onRefresh is already called on the UI thread.

There are a few edge cases. If a second pull somehow starts while one is still outstanding, the new method returns early. The spinner is already showing, and the first pull's answers or its timeout will end it. SwipeRefreshLayout normally does not fire onRefresh again while refreshing, so this is just a cheap guard.

A balance answer triggered by onResume or by refreshAccountMoney may land in the middle of a pull. It will clear the money flag, which is acceptable because that value is fresh either way. LiveData may also replay its last value when an observer becomes active again. That replay would clear a flag early only if a pull were pending at that exact moment, and the new query's answer still follows through the same observer.

The timeout clears both flags before stopping the spinner. Late answers that arrive afterwards therefore find the flags already clear and do nothing extra.

Some behaviour stays the same. The first query in initRv, the adapter's single construction, onResume's balance query and the public refreshAccountMoney used by the home activity are all untouched. The observers still set the balance text and replace the rows exactly as before. The only differences a user notices are the spinner's timing and that a pull also refreshes the balance. The file's header comment says pull-to-refresh and refreshAccountMoney "start the same queries again", so I will reword it to describe the new behaviour.

Here is a concrete case. Suppose a pull happens at time zero, the list answers at 1.2 seconds, and the balance answers at 2 seconds. Under the current lines the spinner vanishes right away, and the balance text keeps its old value because no balance query is sent. Under the new lines the list rows change at 1.2 seconds while the spinner keeps turning. At 2 seconds the balance text updates, both flags are clear, the timeout is removed, and the spinner stops.

If neither request answers, the current code still hides the spinner immediately. The new code shows it for 10 seconds and then stops it through the timeout runnable.

A test should pin down three things. First, a pull sends one game-list query and one balance query. Second, the spinner is still refreshing after only the list value is delivered, and stops once the balance value is also delivered. Third, with no values delivered, advancing the main looper past 10000 milliseconds stops the spinner. A last check should confirm that a balance value delivered with no pull in progress never touches the refreshing state.

@@ -2,7 +2,9 @@
  * Shows the player's wallet balance and a list of games, both filled from GameViewModel LiveData.
  * initView builds the adapter and starts the first game-list query. initData registers observers
  * that copy each new list into the adapter and each balance into the text view, and onResume
- * re-queries the balance. Pull-to-refresh and refreshAccountMoney start the same queries again.
+ * re-queries the balance. Pull-to-refresh re-queries both the game list and the balance and keeps
+ * its spinner until both answers have arrived or a timeout passes; refreshAccountMoney re-queries
+ * only the balance.
  */
 package com.selmevel.android.ui.home.game;
 
@@ -25,10 +27,24 @@
 
     private GameListAdapter gameListAdapter;
     /**
-     * Main-looper handler for refresh work; onDestroy clears its queue, so a pending refresh is
-     * dropped once the fragment is destroyed.
+     * Main-looper handler that holds the pull-to-refresh timeout; onDestroy clears its queue, so a
+     * pending timeout is dropped once the fragment is destroyed.
      */
     private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /** How long a pull-to-refresh may wait for its answers before the spinner is stopped anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** Set while a pull-to-refresh still waits for a game list answer. */
+    private boolean waitingForGameList;
+    /** Set while a pull-to-refresh still waits for an account money answer. */
+    private boolean waitingForAccountMoney;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForGameList = false;
+            waitingForAccountMoney = false;
+            dataBinding.srlGames.setRefreshing(false);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -55,19 +71,12 @@
             viewModel.queryGameList(this);
         }
         dataBinding.rvGames.setAdapter(gameListAdapter);
-        // The refresh spinner is turned off on the UI thread right after the query starts, not
-        // when the query answers; the list itself changes only through the gameListData observer.
+        // A pull re-queries the game list and the balance; the spinner stays until both observers
+        // in initData have received an answer, or until the refresh timeout passes.
         dataBinding.srlGames.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                countDownHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.queryGameList(GameFragment.this);
-                        gameListAdapter.updateData();
-                        dataBinding.srlGames.setRefreshing(false);
-                    }
-                });
+                startPullRefresh();
             }
         });
     }
@@ -76,6 +85,10 @@
     public void initData() {
         viewModel.accountMoneyData.observe(this, t->{
             dataBinding.tvGameRemainMoney.setText(t.getMoney().balance);
+            if (waitingForAccountMoney) {
+                waitingForAccountMoney = false;
+                finishPullRefreshIfAnswered();
+            }
         });
         viewModel.gameListData.observe(this,t->{
             // A null list empties the adapter, and addAll also ignores an empty list, so either
@@ -85,6 +98,10 @@
                 gameListAdapter.addAll(t.data);
             }
             gameListAdapter.updateData();
+            if (waitingForGameList) {
+                waitingForGameList = false;
+                finishPullRefreshIfAnswered();
+            }
         });
     }
 
@@ -115,5 +132,33 @@
         viewModel.queryAccountMoney(this);
     }
 
+    /**
+     * Starts a pull-to-refresh: both queries are sent and the timeout is armed. A pull that
+     * arrives while another is still waiting is ignored; the running one ends the spinner.
+     */
+    private void startPullRefresh() {
+        if (waitingForGameList || waitingForAccountMoney) {
+            return;
+        }
+        waitingForGameList = true;
+        waitingForAccountMoney = true;
+        countDownHandler.removeCallbacks(refreshTimeout);
+        countDownHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.queryGameList(this);
+        viewModel.queryAccountMoney(this);
+    }
+
+    /**
+     * Stops the spinner and cancels the timeout once neither answer of the current pull is
+     * outstanding any more.
+     */
+    private void finishPullRefreshIfAnswered() {
+        if (waitingForGameList || waitingForAccountMoney) {
+            return;
+        }
+        countDownHandler.removeCallbacks(refreshTimeout);
+        dataBinding.srlGames.setRefreshing(false);
+    }
+
 
 }
